The location section only works well when the coordinates are good. If a listing has no usable position, the header still shows its "next" arrow and the section looks broken. The header click also checks only for zero values. A non-zero but out-of-range coordinate, such as a latitude of 95, still opens the full map screen. A second bind with bad coordinates also leaves the previous location's map on screen. The section should say clearly when no location is available and drop the arrow in that case. The header should open the map only for a location that passes the full check.

Today `bind` stores the name and both coordinates first. Only then does it test them: neither may be zero, latitude must lie within -90..90 and longitude within -180..180. Only when that test passes does it clear the panel, re-add the title and inflate the 200dp map preview. When the test fails, nothing on screen changes. The panel keeps whatever it had before, and the title keeps both compound drawables set in the constructor, including the right-hand `next` arrow.

The header's click listener uses a weaker test than `bind`. It only checks `mLat!=0 && mLon!=0`, and its own comment admits the range check lives elsewhere. Nothing ties that click to the outcome of the range check, so the two can disagree.

Take `bind("X", 95.0, 121.47)`. The range test fails because 95 > 90, so no map is drawn. Yet the header still shows its arrow, and a click passes the zero check and calls `XiaoQuMapActivity.showXiaoQuMap` with a latitude of 95. Now take `bind("X", 0, 121.47)`. No map appears, the arrow stays, and a click does nothing, so the section looks tappable but is inert. A third case is a repeat bind: first with valid coordinates, then with bad ones. The first map stays visible while `mName`, `mLat` and `mLon` already describe the new, bad location. The preview and the click target then point at different places.

So I want three things. First, the click should follow exactly the same validity rule as the preview. Second, the panel should be rebuilt on every bind, not only on a valid one. Third, the invalid case should get a visible state: a short hint line under the title saying there is no location information, with the arrow hidden.

For the shared rule, I pull the existing condition unchanged into a private static `isValidLocation(lat, lon)`. The comment that explains the rule moves with it. `bind` records the result in a new `mHasLocation` field, and the click listener tests only that flag. I considered repeating the range checks inside the listener. That would keep two copies of the same rule, and they have already drifted once. A flag set in one place cannot drift. Before any bind the flag is false, and the click does nothing. That matches today, because both coordinates start at zero.

For the arrow, the constructor's local `left` and `right` drawables become fields `mIconLeft` and `mIconRight`, with their bounds set once. `bind` then calls `setCompoundDrawables(mIconLeft, null, mHasLocation ? mIconRight : null, null)`. The arrow therefore reappears if a later bind brings a valid location. The constructor still sets both icons, so the look before the first bind stays the same.

For the panel itself, `removeAllViews` and the re-added title move out of the valid branch to the top of the rebuild. The existing comment about repeat binds gets reworded, since it now covers a previous hint as well as a previous map. The map block stays inside `if(mHasLocation)` as it is. A new else branch adds the hint. The hint comes from a small helper that builds a centred gray `TextView` with 16dp padding, using `LocalDisplay.dp2px` as the file already does for the map height. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. This needs imports for `Color` and `Gravity`. I use a platform color rather than a resource color so the change doesn't depend on a resource I can't confirm exists. The file header comment also describes only the map case, so I extend it to mention the hint and the tie between the arrow and a valid location.

Under the new code, `bind("X", 95.0, 121.47)` leaves `mHasLocation` false. The panel shows the title without the arrow and the hint below it, and a click does nothing. `bind("X", 0, 121.47)` gives the same result. `bind("X", 31.5, 121.47)` behaves as before: the title with both icons and the preview centred on microdegrees 31500000 and 121470000, and a click opens the map screen. A valid bind followed by an invalid one now swaps the map for the hint.

Both callers create the row, call `bind` once and add `getView()` to their holder. One of them also sets its own click listener on the outer panel. None of that changes. The `LinearLayout` returned by `getView` is the same object, and the title remains its first child. The visible difference for callers is intended: listings without a usable location now show the hint row and no arrow. There is one edge case I keep as it is. A NaN coordinate passes the present comparisons, because every ordered comparison with NaN is false and NaN != 0 is true. The extracted rule keeps that behaviour, so it is no looser or stricter than today.

A test should pin down these cases. The title's right compound drawable should be null and the panel should hold exactly two children (title and hint) after binding (0, 121.47) and after binding (95, 121.47). Clicking the title in those states should start no activity. A valid bind followed by an invalid one should leave no `MapView` in the panel. An invalid bind followed by a valid one should bring the arrow back and show a single preview.

@@ -2,14 +2,17 @@
  * Shows a location section: a header and, once valid coordinates are bound, a fixed 200dp map
  * preview centred on the point with a single named marker. The preview has its gestures and focus
  * turned off, so interaction goes through the header. A click on the header opens the full map
- * screen with the stored name and coordinates.
+ * screen with the stored name and coordinates. When the bound coordinates are unusable, a short
+ * hint replaces the preview and the header loses its arrow and does not react to clicks.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 	private TextView mTvTitle;
 	private String mName;
 	private double mLat, mLon;
+	private boolean mHasLocation;
+	private Drawable mIconLeft, mIconRight;
 	 private TencentMap tencentMap;
 	
 	public DemandMapRowView(Activity act) {
@@ -38,16 +43,16 @@
 		mView = (LinearLayout)LayoutInflater.from(act).inflate(R.layout.paneltitle, null);
 		mTvTitle = (TextView)mView.findViewById(R.id.tv_info_title);
 		mTvTitle.setText("  位置及周边");
-		Drawable left = mActivity.getResources().getDrawable(R.drawable.ic_weizhi);
-		Drawable right = mActivity.getResources().getDrawable(R.drawable.next);
-		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-		mTvTitle.setCompoundDrawables(left, null, right, null);
+		mIconLeft = mActivity.getResources().getDrawable(R.drawable.ic_weizhi);
+		mIconRight = mActivity.getResources().getDrawable(R.drawable.next);
+		mIconLeft.setBounds(0, 0, mIconLeft.getMinimumWidth(), mIconLeft.getMinimumHeight());
+		mIconRight.setBounds(0, 0, mIconRight.getMinimumWidth(), mIconRight.getMinimumHeight());
+		mTvTitle.setCompoundDrawables(mIconLeft, null, mIconRight, null);
 		mTvTitle.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// This check covers zero values only; the range test is done in bind.
-				if(mLat!=0 && mLon!=0)
+				// Only a location that passed the full check in bind opens the map screen.
+				if(mHasLocation)
 					XiaoQuMapActivity.showXiaoQuMap(mActivity, mName, mLat, mLon);
 			}});
 	}
@@ -56,19 +61,35 @@
 		return mView;
 	}
 	
+	// Zero in either coordinate counts as unset; latitude must lie within -90..90 and
+	// longitude within -180..180.
+	private static boolean isValidLocation(double lat, double lon){
+		return lat!=0 && lon!=0 && !(lat<-90||lat>90) && !(lon<-180||lon>180);
+	}
+	
+	private TextView createNoLocationHint(){
+		TextView hint = new TextView(mActivity);
+		hint.setText("暂无位置信息");
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int padding = LocalDisplay.dp2px(16);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+	
 	 @SuppressLint("NewApi")
 	public void bind(String name, double lat, double lon){
 			mName = name;
 			mLat = lat;
 			mLon = lon;
-			// Zero in either coordinate counts as unset; latitude must lie within -90..90 and
-			// longitude within -180..180.
-			if(lat!=0 && lon!=0 && !(lat<-90||lat>90) && !(lon<-180||lon>180)){
-				// Clearing the panel and re-adding the title makes a repeat bind replace the
-				// earlier map rather than stack a second one below it.
-				mView.removeAllViews();
-				mView.addView(mTvTitle);
-	
+			mHasLocation = isValidLocation(lat, lon);
+			// Clearing the panel and re-adding the title makes a repeat bind replace whatever an
+			// earlier bind showed, map or hint, rather than stack a second one below it.
+			mView.removeAllViews();
+			mView.addView(mTvTitle);
+			// The arrow only appears while the header actually leads to the map screen.
+			mTvTitle.setCompoundDrawables(mIconLeft, null, mHasLocation ? mIconRight : null, null);
+			if(mHasLocation){
 				View view = LayoutInflater.from(mActivity).inflate(R.layout.item_loupan_detail_mapview, null);
 				mView.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(200));
 				MapView mapView = (MapView) view.findViewById(R.id.mapview);
@@ -85,6 +106,9 @@
 				mc.setZoom(17); // 设置地图显示级别
 				MyItemizedOverlay overlay = new MyItemizedOverlay(mActivity, center, mName);
 	            mapView.addOverlay(overlay); 
+			} else {
+				mView.addView(createNoLocationHint(), LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 		}
 
